The transaction log claims to be newest first, but that only holds when entries arrive in time order. A back-dated or late entry is always put at the top, and a file loaded from disk is trusted as-is. The sales tracker list can then show entries out of date order. The log should keep every entry ordered by timestamp, newest first, whether it comes from an add or from a load. The chart queries, which run once per bucket, should use that order instead of scanning every entry.

Today `add` always inserts at index 0, and the comment beside it admits the catch: the newest-first order only holds while transactions are added in time order. `load` clears the list, reads whatever array the file holds and appends it unchanged. Nothing in the class ever establishes or checks the order. The Javadoc on `ALL` still says "Newest first" as if it were guaranteed. The callers that show lists, `getAll` and `getByType`, pass the list order straight through. So the display order is only as good as the order in which entries happened to be added or written to disk.

A concrete case shows this. Suppose 100 is received at timestamp 1000, 30 is sent at 1500 and 80 is received at 3000, all added in that order. The list is then [3000, 1500, 1000]. Now a purchase of 20 stamped 1200 is added late. Index 0 gives [1200, 3000, 1500, 1000], so the entry sits at the top of the list even though two newer entries exist. The sums are unaffected. `runningTotalAt(2000)` still scans everything and gives -20 - 30 + 100 = 50, because the inclusive comparison and plain addition do not care about order. The visible defect is the ordering of the list.

The second weakness is cost. The chart probably calls `runningTotalAt` once per bucket, and every call walks the whole list, filtering by timestamp one entry at a time. `earliestTimestamp` also walks the whole list looking for a minimum. Once the list is reliably sorted, both queries can use the order instead of filtering blindly. That is the payoff that makes a real ordering invariant worth having, beyond fixing the display.

I want the invariant to be: `ALL` is sorted by `timestampMillis` descending at all times. Among equal timestamps, the most recently added entry comes first, which is exactly what index-0 insertion does today. All the work hangs on one private helper, `indexOfFirstAtOrBefore`. It binary-searches for the first index whose timestamp is at or before a given value, or returns the list size if every entry is newer. The search uses a plain low/high loop with an unsigned-shift midpoint. An entry strictly newer than the target moves `low` past it; otherwise `high` closes in.

`add` inserts at `indexOfFirstAtOrBefore(transaction.timestampMillis)`. That puts the new entry just before the first entry at or before its own time, so it lands ahead of any entry with the same timestamp. For the normal case, where entries arrive in time order, the search returns 0 and the behaviour matches today's. In the example above, the search for 1200 finds the entry at 1000 at index 2 and gives [3000, 1500, 1200, 1000].

`load` needs to restore the invariant, because a file may have been edited by hand or written while back-dated entries were inserted at the top. After `addAll`, I sort with a `NEWEST_FIRST` comparator built from `Comparator.comparingLong` on `timestampMillis`, reversed. `List.sort` is stable. Ties therefore keep their file order, which was most-recently-added first, and a file that was already ordered comes back unchanged. I do not rewrite the file on load. The next `save` triggered by an add, remove or clear writes the sorted list, and the stored format, a JSON array of transactions, stays the same. The comment in `load` that says the next save writes only what is in memory stays true. This needs `java.util.Comparator` as a new import.

I considered simply sorting the whole list inside `add` after inserting, rather than binary-searching. It is simpler but costs a full sort on every transaction. It also does nothing for the queries, which would still need their own search. I also considered sorting inside each query on a copy, but that is worse than today's scan. Keeping the list sorted at its two entry points, `add` and `load`, and relying on it everywhere else is the approach the existing newest-first comment already hints at. `remove` and `clear` cannot break the order, since removing elements from a sorted list leaves it sorted, so they need no change.

`runningTotalAt` then starts at `indexOfFirstAtOrBefore(timestampMillis)` and walks to the end. Only the enabled-type check remains inside the loop, because every entry from that index on satisfies the inclusive `<=` comparison and every entry before it is newer. The entries that get summed are the same ones as before, visited in the same list order. When the list was already in time order, which covers every list built by in-order adds, the floating-point sum is therefore bit-for-bit what it is today. For the earlier example, `runningTotalAt(2000)` starts at index 1 and gives -30 - 20 + 100 = 50, the same value as under the present code. `runningTotalAt(500)` returns 0 immediately, because the search returns the list size.

`earliestTimestamp` becomes a walk from the end of the list toward the front. The list is newest first, so the first enabled entry met from the end has the smallest timestamp, and the method returns it at once. If no enabled entry exists, it returns `Long.MAX_VALUE` as before. The existing comment about `ChartRange.bucketTimestamps` rejecting that sentinel stays and moves next to the new fallback return, because the chart's fallback behaviour does not change. With ties at the earliest time, it does not matter which entry is found, since they share the value.

There are edge cases to go through. An empty list makes the search return 0, so `add` inserts at 0 and `runningTotalAt` skips its loop. A query timestamp older than every entry returns the size. A query newer than every entry returns 0 and sums everything enabled. Timestamps in the future are just large values and sort to the front. The search uses `>` to move `low`, so an entry exactly at the target counts as at-or-before. That preserves the inclusive comparison the `runningTotalAt` Javadoc promises. The binary search assumes the invariant holds, which is why `load` must sort before anything else reads the list. The class already requires `load` to run first.

There is one caller-visible difference, and it is the point of the task. `getAll` and `getByType` now return entries in timestamp order even when they were added out of order. Totals, the net total, the running balance and the earliest timestamp return the same values as today. Any test that adds entries out of time order and then inspects `getAll` order will see the sorted order. That is the intended behaviour, though it is probably worth checking that existing tests mostly add in time order.

The comments need to follow. The file header currently says queries scan the full list on every call, which will no longer be true for the chart queries. It should describe the timestamp ordering, where `add` inserts, that `load` restores the order, and how the two chart queries use it. The Javadoc on `ALL` should state the tie rule. The note in `getAll` should mention that the view is in timestamp order. The comment in `add` about index 0 becomes false and has to be replaced. So does the comment in `runningTotalAt` claiming that the newest-first layout does not matter.

A test should pin down several things. Adding entries at 1000, 3000 and then 1200 yields `getAll` timestamps [3000, 1200, 1000]. Adding two entries with the same timestamp puts the later-added one first. Loading a file whose array is in ascending order comes back sorted descending. `runningTotalAt` at a timestamp equal to an entry includes it, and at a timestamp below every entry gives 0. `earliestTimestamp` on a set with only a type that is absent from the list still gives `Long.MAX_VALUE`, and with several matches it gives the true minimum even after an out-of-order add.

@@ -1,10 +1,12 @@
 /*
- * Keeps every tracked transaction in one static in-memory list, newest first, and mirrors it to
- * transactions.json under the config directory. Each add, remove or clear rewrites the whole file
- * through save, while load replaces the list from disk and must run before the list is read or
- * changed. Queries scan the full list on every call. They give per-type filters and sums, a net
- * total where income types add and the others subtract, and the chart's running balance and
- * earliest timestamp over a set of enabled types.
+ * Keeps every tracked transaction in one static in-memory list, ordered by timestamp newest
+ * first, and mirrors it to transactions.json under the config directory. Each add, remove or
+ * clear rewrites the whole file through save, while load replaces the list from disk, restores the
+ * timestamp order and must run before the list is read or changed. Add inserts each entry at the
+ * position its timestamp calls for, so late or back-dated entries land in place. Per-type filters
+ * and sums and the net total (income types add, the others subtract) scan the full list. The
+ * chart's running balance over a set of enabled types starts at the first entry at or before the
+ * requested time, found by binary search, and the earliest timestamp is read from the oldest end.
  */
 package com.alnetix.client.transaction;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,21 +43,29 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("alnetix").resolve("transactions.json");
 
-    /** Newest first. */
+    /** Orders by timestamp, newest first; used with the stable List.sort, so ties keep their order. */
+    private static final Comparator<Transaction> NEWEST_FIRST =
+            Comparator.comparingLong((Transaction t) -> t.timestampMillis).reversed();
+
+    /**
+     * Sorted by timestampMillis, newest first. Among equal timestamps the most recently added entry
+     * comes first.
+     */
     private static final List<Transaction> ALL = new ArrayList<>();
 
     private TransactionLog() {
     }
 
     public static void add(Transaction transaction) {
-        // Index 0 keeps the newest-first order only while transactions are added in time order.
-        ALL.add(0, transaction);
+        // Inserting before the first entry at or before this timestamp keeps the list sorted even
+        // when entries arrive out of time order, and puts it ahead of others with the same time.
+        ALL.add(indexOfFirstAtOrBefore(transaction.timestampMillis), transaction);
         save();
     }
 
     public static List<Transaction> getAll() {
-        // Read-only view backed by ALL, so it shows later changes but cannot be modified by
-        // callers.
+        // Read-only view backed by ALL, in timestamp order newest first, so it shows later changes
+        // but cannot be modified by callers.
         return Collections.unmodifiableList(ALL);
     }
 
@@ -94,10 +105,11 @@
      */
     public static double runningTotalAt(long timestampMillis, Set<TransactionType> enabledTypes) {
         double sum = 0;
-        for (Transaction t : ALL) {
-            // The comparison is inclusive, and summing ignores list order, so the newest-first
-            // layout does not matter here.
-            if (enabledTypes.contains(t.type) && t.timestampMillis <= timestampMillis) {
+        // Every entry from this index on has timestampMillis <= timestampMillis (inclusive), and
+        // every entry before it is newer, so the newer ones are skipped without being looked at.
+        for (int i = indexOfFirstAtOrBefore(timestampMillis); i < ALL.size(); i++) {
+            Transaction t = ALL.get(i);
+            if (enabledTypes.contains(t.type)) {
                 sum += t.type.income ? t.amount : -t.amount;
             }
         }
@@ -106,15 +118,17 @@
 
     /** Timestamp of the earliest transaction in the enabled categories, or {@link Long#MAX_VALUE} if none. */
     public static long earliestTimestamp(Set<TransactionType> enabledTypes) {
-        // With no match the result stays Long.MAX_VALUE, which ChartRange.bucketTimestamps rejects
-        // because it is not below now, so the chart falls back to its normal window start.
-        long earliest = Long.MAX_VALUE;
-        for (Transaction t : ALL) {
-            if (enabledTypes.contains(t.type) && t.timestampMillis < earliest) {
-                earliest = t.timestampMillis;
+        // The list is newest first, so walking from the end meets the oldest entries first and the
+        // first enabled match is the earliest.
+        for (int i = ALL.size() - 1; i >= 0; i--) {
+            Transaction t = ALL.get(i);
+            if (enabledTypes.contains(t.type)) {
+                return t.timestampMillis;
             }
         }
-        return earliest;
+        // With no match the result is Long.MAX_VALUE, which ChartRange.bucketTimestamps rejects
+        // because it is not below now, so the chart falls back to its normal window start.
+        return Long.MAX_VALUE;
     }
 
     public static void remove(Transaction transaction) {
@@ -141,6 +155,9 @@
             List<Transaction> loaded = GSON.fromJson(reader, new TypeToken<List<Transaction>>() { }.getType());
             if (loaded != null) {
                 ALL.addAll(loaded);
+                // A file may hold entries out of time order; the stable sort restores the invariant
+                // and keeps the file's order among equal timestamps.
+                ALL.sort(NEWEST_FIRST);
             }
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to load DonutSMP Sales Tracker transactions from {}", FILE, e);
@@ -157,4 +174,22 @@
             LOGGER.error("Failed to save DonutSMP Sales Tracker transactions to {}", FILE, e);
         }
     }
+
+    /**
+     * Index of the first entry whose timestamp is at or before {@code timestampMillis}, or the list
+     * size if every entry is newer. Relies on the list being sorted newest first.
+     */
+    private static int indexOfFirstAtOrBefore(long timestampMillis) {
+        int low = 0;
+        int high = ALL.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ALL.get(mid).timestampMillis > timestampMillis) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
